The class plan screen assumes every detail reply is complete. A plan that arrives without a teacher crashes the screen while it is being filled, so the catalogue never shows. Later, tapping the teacher row would open the teacher page with nothing to show. A missing cover image or teacher photo makes a request for the bare image prefix. Catalogue entries without an id crash the screen when picked. The screen should show whatever part of a plan is present: a placeholder teacher name, no cover when there is no image, and working selection for every entry.

Today `updateView` runs once the detail reply arrives. It loads the cover from `HWCommon.image_url + entity.image` and hands `entity.teacher` to `updateTeacher`. It then takes `entity.catalog` as the list and builds the adapter on that list. `updateTeacher` reads `entity.head` and `entity.name` straight away. Nothing along this path allows for a reply that leaves one of these parts out. A class plan without an assigned teacher is an ordinary case for this screen, not an exotic one.

When `teacher` is null, `updateTeacher` throws a NullPointerException on `entity.head`. That happens before `entities` is set and before the adapter exists. The reply callback probably runs on the main thread, so the app goes down. Even if it did not, the catalogue would never be attached to the `RecyclerView`. `teacherAction` only checks the outer `entity`. If the screen did survive, a tap would start `TeacherActivity` with a null `teacher_entity` extra, which that page probably does not expect.

Images have a quieter version of the same gap. The comment in `updateView` says server paths are relative and get the shared prefix. If `image` or `head` is null or empty, the string becomes the prefix alone, or the prefix followed by "null". Glide then fetches an address that cannot be an image, and the cover area stays blank.

Selection has its own assumption, written down in its comment: each item's id must be non-null. `onVideoChoosed` calls `tmp.id.equals(entity.id)` for every item. Take ids "a", null, "c" and pick "a". The first item is marked true, then the second throws. If the null-id item itself is picked, "a".equals(null) gives false and the null item throws right after. Either way one tap ends the screen.

The outcome I want is that a partial plan shows whatever it has. With no teacher, the row shows a placeholder name and no photo, and tapping it does nothing. With no cover image, the cover is hidden rather than left as an empty box. Choosing a video hides it anyway, so the screen already works without a cover. A teacher without a photo keeps the name and gets an empty image. With no catalogue, the list is empty but still an actual list.

For images I want one small helper that builds the full address from a relative path, or gives null when the path is empty. Both the cover and the teacher photo use it, so the prefix rule lives in one place. The comment about relative paths moves onto that helper instead of being copied twice. I expect `image` and `head` to be Strings, since they are concatenated onto the prefix as text. `TextUtils.isEmpty` covers both null and "" and needs one platform import.

I considered leaving `entity.image` as it is and wrapping the Glide call in a null check in place. But the cover then needs a decision about visibility, and the teacher photo needs the same empty-path test. A separate `updateCover` next to `updateTeacher` keeps `updateView` as a short list of the parts it fills. I also rename `updateTeacher`'s parameter to `teacher`. The old name shadowed the `entity` field, which is confusing once the method has two branches.

For the missing teacher, the placeholder text is a plain literal, like the title "课程安排" already set in `init`. I clear the photo with `setImageDrawable(null)` so the layout's default image does not pose as a teacher's face. I do not try to hide the whole teacher row. That would need a new view binding, and the checked-in binding class would have to follow. A placeholder name plus a tap that does nothing is enough, and the user can tell what is going on.

`teacherAction` gains a second condition: it returns when `entity.teacher` is null as well as when `entity` is null. The header comment and the comment on the `entity` field describe when the tap does nothing, so the header needs to name the teacherless plan too. The field comment stays true as written.

For the catalogue, `entities` becomes `entity.catalog` when present and a fresh empty list otherwise. The adapter is then always built over a real list, and `entities` is never null when `onVideoChoosed` iterates it. The quick adapter probably copes with a null list on its own, but the activity's field would still be null. Keeping the two in step is cheaper than reasoning about which side is safe. The comment on the `entities` field changes to say the list may be empty.

For selection, an item now counts as chosen when it is the very object handed in, or when it has an id equal to the chosen item's id. The adapter probably passes one of its own data items, and that data is the same `entities` list. So identity always picks out the tapped item, and id equality still covers an equal item held elsewhere. Compare the two examples again. Ids "a", null, "c" with "a" picked give true, false, false instead of a crash. Picking the null-id item gives false, true, false. Because `tmp.id` is checked before it is dereferenced, two items with null ids never match each other. The example in the comment, ids a, b, c with b picked giving false, true, false, still holds. The sentence requiring non-null ids goes away because it is no longer a precondition.

Complete plans come out exactly as before. The cover loads from the same address, the teacher shows the same photo and name, and the adapter gets the same list. The same single item is marked chosen, and the cover hides on choice. Nothing about the request, the intent extra `class_plan_id` or the `teacher_entity` extra changes, and the annotated `teacherAction` keeps its name for the binding that calls it.

A Robolectric test can feed the screen a detail with a null teacher and check three things. The activity is not destroyed, the name label shows the placeholder, and a tap on the teacher row starts no activity. A second case sets the image to null and expects the cover to be `GONE`. A third builds a catalogue with ids "a", null, "c", picks the middle item, and expects flags false, true, false. A fourth is a detail with a null catalogue followed by a selection call on an empty adapter. It should leave the list empty without throwing.

@@ -2,7 +2,9 @@
  * Shows one class plan: reads class_plan_id from the Intent, fetches its detail once, then fills
  * the cover image, the teacher row and a catalogue list. Choosing a catalogue item marks it alone
  * as chosen and hides the cover; tapping the teacher row opens TeacherActivity with the loaded
- * teacher. Until the detail arrives, entity is null and the teacher tap does nothing.
+ * teacher. Until the detail arrives, entity is null and the teacher tap does nothing; the same holds
+ * for a plan that comes without a teacher, whose row shows a placeholder name instead. Parts missing
+ * from the detail are left out: no cover image hides the cover, no catalogue gives an empty list.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.certificate;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
     private ClassPlanDetailEntity entity;
 
     /**
-     * Replaced by the detail's catalogue list in updateView.
+     * Replaced by the detail's catalogue list in updateView, or by an empty list when the plan has
+     * none, so it is never null.
      */
     private List<CategoryEntity> entities = new ArrayList<>();
     private String classPlanId;
@@ -96,10 +100,11 @@
         // A reply may return after the activity is gone, and Glide.with rejects a destroyed
         // activity, so the update is skipped.
         if (isDestroyed()) return;
-        // Image paths from the server are relative and get the shared image_url prefix.
-        Glide.with(mContext).load(HWCommon.image_url + entity.image).into(iv_vlms_cover);
+        updateCover(entity.image);
         updateTeacher(entity.teacher);
-        entities = entity.catalog;
+        // A plan without a catalogue still gets a list, so choosing and redrawing work on an empty
+        // list instead of null.
+        entities = entity.catalog != null ? entity.catalog : new ArrayList<CategoryEntity>();
         // The adapter is created on the first update only, over the catalogue list as it is then.
         if (adapter == null) {
             adapter = new VideoCategoryAdapter(R.layout.adapter_video_categoey, entities, this);
@@ -107,14 +112,48 @@
         }
     }
 
-    private void updateTeacher(TeacherEntity entity) {
-        Glide.with(mContext).load(HWCommon.image_url + entity.head).into(mTeacherImg);
-        mNameLabel.setText(entity.name);
+    private void updateCover(String image) {
+        String url = imageUrl(image);
+        if (url == null) {
+            // Without an image the cover would only load the bare prefix, so it is hidden.
+            iv_vlms_cover.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(mContext).load(url).into(iv_vlms_cover);
+    }
+
+    private void updateTeacher(TeacherEntity teacher) {
+        if (teacher == null) {
+            // A plan may come without a teacher; the row then shows a placeholder and its tap does
+            // nothing.
+            mTeacherImg.setImageDrawable(null);
+            mNameLabel.setText("暂无讲师");
+            return;
+        }
+        String url = imageUrl(teacher.head);
+        if (url == null) {
+            mTeacherImg.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(url).into(mTeacherImg);
+        }
+        mNameLabel.setText(teacher.name);
+    }
+
+    /**
+     * Image paths from the server are relative and get the shared image_url prefix; an empty path
+     * gives null so that no request is made for the bare prefix.
+     */
+    private String imageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return HWCommon.image_url + path;
     }
 
     @OnClick(R.id.mTeacherAction)
     public void teacherAction() {
-        if (entity == null) {
+        // Nothing to open before the detail arrives or when the plan has no teacher.
+        if (entity == null || entity.teacher == null) {
             return;
         }
         Intent intent = new Intent(mContext, TeacherActivity.class);
@@ -124,10 +163,10 @@
 
     @Override
     public void onVideoChoosed(CategoryEntity entity) {
-        // Marks only the item with the same id as chosen; for ids a, b, c with b picked the flags
-        // become false, true, false. Each item's id must be non-null.
+        // Marks only the chosen item, or an item with the same id, as chosen; for ids a, b, c with
+        // b picked the flags become false, true, false. An item without an id matches only itself.
         for (CategoryEntity tmp : entities) {
-            tmp.setChoosed(tmp.id.equals(entity.id));
+            tmp.setChoosed(tmp == entity || (tmp.id != null && tmp.id.equals(entity.id)));
         }
         adapter.setNewData(entities);
         // Once a video is chosen the cover image is hidden.
